An inline %{...} script inside a placeholder is not always cut at its own closing brace. When two or more other brace groups follow it on the same line, as in %{a} ${b} ${c}, the text after the script is run as part of the script. Scripts with braces nested more than one level deep, or with a closing brace inside a quoted string, are cut too early. Each inline script should end at the brace that closes it, and the text after it should stay in the placeholder. Scripts without a recognisable end, and scripts spanning several lines, should behave as today.

The inline script branch of lookup relies on one regular expression to decide both where a script starts and where it ends. The start is reliable: the first %{ that has a closing brace later on the same line. The end is not. The optional group in the middle is greedy, and the lazy .*? inside it is free to step over a closing brace on its way to the next opening one. The group is therefore tried before the simple reading, and it wins whenever the rest of the line holds enough braces to satisfy it.

Take %{a} ${b} ${c}. After %{ the group consumes a} ${b}, the lazy tail takes the space and ${c, and the final brace of the line closes the match. So group(0) is the entire text, and that is what JavascriptMappingProcessor receives. With the new lines the script is %{a} alone. If it resolves to 1, the next pass looks up 1 ${b} ${c}, and both fields are still there to be resolved. The same happens today to two scripts used as arguments within one field, such as ${x(%{a},%{b})}, where the outer closing brace lets the match run from the first script to the end.

The pattern also errs in the other direction. For %{a{b{c}}d} the group takes a{b{c} and the very next brace ends the match, so the script passed on is %{a{b{c}} and d} is left behind as text. The existing comment promises only one level of nesting, so this is a known limit, but ordinary code with a function containing an if block exceeds it. A quoted brace has a similar effect: for %{'}'} the present match is %{'} and the remaining quote and brace stay in the placeholder. The new code takes both scripts whole.

Another regular expression is the obvious alternative, but Java's patterns have no recursion, so each version only fixes a chosen depth, and adding quoted strings makes it harder to read. Forbidding closing braces within the group's lazy parts would cure the overrun but not the nesting. Counting braces from the opening one is short and states the actual rule, so I put that in findScriptEnd. It skips over single- and double-quoted strings, including backslash escapes, because a brace in a string literal says nothing about structure.

I keep the pattern for finding the start and as the answer when counting fails. A script can hold an apostrophe in a comment or a brace in a regular expression literal, and then the count may never return to zero. In that case findScriptEnd returns jsMatcher.end(), which is exactly the end used now, so such text is no worse off. This matters for something like %{'{'+1}, which works today: the quoted opening brace is skipped and the script still comes out whole.

Line breaks need the same care. The dot in the pattern does not match them, so a match never crosses a line today. The scan gives up at \n or \r and falls back to the pattern's end, which keeps multi-line text from being picked up as a side effect. Supporting multi-line scripts may be useful, but it is a separate decision.

The rest of the branch stays as it is. The replacement still uses String.replace, so identical scripts in one placeholder still share one evaluation, and the lookup still runs again on the spliced text. Callers such as AsConditionalReplaceCallback and LinkFunctionFieldProcessor use the three-argument lookup and call resolve on the result. No signature changes, so they need no adjustment. I also correct the comment above the pattern, since its claim about taking scripts whole is not the full story, and I extend the ignoreJS description with the rule.

Tests should pin the script text handed over and the text left for the next pass. The cases worth having are a script followed by two fields, two scripts inside one field, two levels of nesting, and a quoted closing brace. Beside those, %{a{b}c} and %{'{'+1} should come out whole as they do now, and a script broken over two lines should be treated as before. Checking the spliced text probably needs a stubbed MappingManager, which still has to be checked.

@@ -49,7 +49,8 @@
      * @param placeholder      The value that needs to be processed to extract the macros that needs to be resolved. Also to get the built in function to apply after resolve the filed
      * @param mappingManager    {@link MappingManager} to fetch the resolved values
      * @param componentContainer  {@link ComponentContainer} to get components if required
-     * @param ignoreJS         boolean value to ignore the process of Java Script when processed once
+     * @param ignoreJS         boolean value to ignore the process of Java Script when processed once. When false, an inline
+     *                         %{...} script ends at the brace that closes it and the text after it is kept
      * @return {@link MappingProcessor} correct instance of the MappingProcessor interface
      */
     public MappingProcessor lookup(String placeholder, MappingManager mappingManager, ComponentContainer componentContainer, boolean ignoreJS) {
@@ -63,16 +64,18 @@
                 if (placeholder.startsWith(XporterMacroPatternConstants.PALCE_HOLDER_JAVASCRIPT_START_PATTERN)) {
                     return new JavascriptMappingProcessor(placeholder, mappingManager, componentContainer);
                 } else {
-                    // Finds the first inline %{...} script anywhere in the placeholder; the
-                    // non-capturing group lets one level of nested braces sit inside it, so
-                    // %{a{b}c} is taken whole instead of stopping at the first closing brace.
+                    // Finds the first inline %{...} script anywhere in the placeholder. Only the
+                    // start of the match is reliable: the pattern runs on over later braces, as
+                    // in %{a} ${b} ${c}, and stops short when braces are nested more deeply, so
+                    // findScriptEnd settles where the script really closes.
                     Matcher jsMatcher = Pattern.compile("%\\{(.*?(?:.*?\\{.*?}.*?)*.*?)}").matcher(placeholder);
                     if (jsMatcher.find()) {
                         // The script result is spliced into the text and the whole lookup runs
                         // again, so every inline script is resolved one by one before any other
                         // processor is chosen. Each pass removes one match; text that keeps
                         // producing new %{...} from its own results would keep recursing.
-                        return lookup(placeholder.replace(jsMatcher.group(0), new JavascriptMappingProcessor(jsMatcher.group(0), mappingManager, componentContainer).resolve().toString()),
+                        String script = placeholder.substring(jsMatcher.start(), findScriptEnd(placeholder, jsMatcher));
+                        return lookup(placeholder.replace(script, new JavascriptMappingProcessor(script, mappingManager, componentContainer).resolve().toString()),
                                 mappingManager, componentContainer, false);
                     }
                 }
@@ -97,6 +100,40 @@
         } finally {
             LOGGER.debug("Lookup finished for: {}", placeholder);
         }
+    }
+
+    /**
+     * Returns the index just after the brace that closes the inline script found by the matcher.
+     * Braces inside quoted strings are not counted. When no closing brace is found on the same
+     * line, the end of the match itself is returned.
+     */
+    private int findScriptEnd(String placeholder, Matcher jsMatcher) {
+        int depth = 0;
+        char quote = 0;
+        // Starts at the opening brace, right after the percent sign.
+        for (int i = jsMatcher.start() + 1; i < placeholder.length(); i++) {
+            char current = placeholder.charAt(i);
+            if (current == '\n' || current == '\r') {
+                break;
+            } else if (quote != 0) {
+                if (current == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return jsMatcher.end();
     }
 
     /**
